Handlers registered through addJsHandler in JsBridgeManager can never be withdrawn. Once an app replaces a built-in method such as "toast", the built-in handler is lost for the rest of the process, and a name that only the app registered stays supported for good. Feature modules need a public way to withdraw a handler they registered, given the method name and handler class. A replaced built-in should come back, and an app-only name should become unsupported again. If that class is no longer the active one, or is itself the built-in, nothing should change. The caller should learn whether anything was withdrawn.

JsBridgeManager keeps a static map from JavaScript method names to handler class names. The static initializer fills it through registerJsHandlers, and addJsHandler writes into the same map with a plain put. Registration is therefore a one-way operation: a put either creates an entry or overwrites one, and nothing on the public side takes an entry back out.

The overwriting case is the more awkward one. The comment in addJsHandler already says that passing "toast" with some class X routes "toast" to X instead of ToastHandler. At that moment the string naming ToastHandler disappears from the map, and no other field remembers it. The cause is that built-in entries and application entries share one map, with nothing recording which is which.

This matters because applications do use the method. BusApplicationLike registers TrackEnvInfoHandler for "getEnvInfo" and also supplies its own handlers for "openPage" and "jumpPage", which are probably built-in names too. If a feature wants a special handler only while it is active, it has no clean way to leave things as it found them.

A caller could try to undo a replacement by calling addJsHandler again with the built-in class, but then every caller has to know which class that was. It also fails for the handlers that initSpecial lists only by name, since there may be no type to pass. Clearing an entry by passing null is no way out either, because handlerClass.getName() throws before the put happens. The knowledge of what was built in belongs in this class.

I want a second map holding a copy of the first, taken in the static initializer immediately after registerJsHandlers returns. That is the one point where the table holds exactly the built-in entries, because no outside call to addJsHandler can get in before the class is initialised. Copying the finished table also means registration itself needs no second bookkeeping step, and a built-in introduced there later is covered automatically. The alternative of remembering the previous value inside addJsHandler looks smaller, but it raises the question of what to do when two modules replace the same name and leave in a different order. Going back to the built-in entry has one clear meaning whatever the order.

The withdrawal takes the handler class as well as the method name. With the name alone, a module that is shutting down could throw out a handler that another module has since put in its place. So removeJsHandler compares the given class name with the current entry and does nothing if they differ. It also does nothing when the current entry is the built-in one, which keeps a caller from deleting a default. The boolean result tells the caller whether anything was withdrawn, not which of these checks stopped it.

Take "toast" first. Today, after addJsHandler("toast", X.class), the map holds X's name and stays that way unless someone registers again. With the new method, removeJsHandler("toast", X.class) finds X as the current value and ToastHandler's name in the copy, puts the latter back and returns true. A second identical call finds ToastHandler instead of X and returns false. For "getEnvInfo", assuming it is not a built-in name, the copy has no value, so removing it with TrackEnvInfoHandler.class deletes the key, and isBridgeSupport, which answers whether a name has an entry, goes back to false.

There are a few edges. For a method that was never registered, the current value is null; the equals call on the class name is false, so the method returns before it touches current.equals. If Y replaces X on "toast", removing X returns false and leaves Y in place, while removing Y restores the built-in and not X. That last point is a deliberate limit, and the method's comment should say so. Registering the built-in class again under its own name changes nothing and cannot be withdrawn, which seems right.

Existing callers are unaffected. The signature of addJsHandler and its put stay as they are, so the registrations in BusApplicationLike behave as before. The lookup and the write in the new method are separate steps, and the class comment already warns that access is not synchronised; adding locks to one method would not make the others safe, so I leave that contract alone. The same class comment speaks of one table and one HashMap, so it has to be brought up to date.

A test should pin down four things: a replaced built-in returns after withdrawal, an app-only name stops being supported, a call with a class that is not current returns false and leaves the active handler alone, and a built-in cannot be removed by naming its own class. Since the map is static and shared across tests, each one should withdraw what it registers, which the new method now makes possible.

@@ -1,12 +1,14 @@
 /*
- * Holds one static table that maps JavaScript method names to the fully qualified names of their
+ * Holds a static table that maps JavaScript method names to the fully qualified names of their
  * handler classes. A static initializer fills it through registerJsHandlers, which ends with
- * initSpecial, and addJsHandler can add or replace entries later. isBridgeSupport answers whether
+ * initSpecial, and then copies those built-in entries into a second table. addJsHandler can add or
+ * replace entries later, and removeJsHandler takes such an entry out again, putting the built-in
+ * entry back where there was one. isBridgeSupport answers whether
  * a name has an entry. createJsHandler loads the named class through the host context's class
  * loader, builds it with its ISuperWebHost constructor and returns a caller-supplied fallback when
  * that fails. Storing class names rather than Class objects lets initSpecial list handlers that
- * this class never references as types. All callers share the one static HashMap, and nothing in
- * this class synchronises access to it.
+ * this class never references as types. All callers share the two static HashMaps, and nothing in
+ * this class synchronises access to them. Only the first one is written after initialisation.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -84,6 +86,13 @@
      */
     private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<>();
 
+    /**
+     * Copy of METHOD_CLASS_MAP taken right after registration, so it holds only built-in entries.
+     * The static initializer fills it and nothing changes it afterwards, which lets
+     * removeJsHandler look up the handler a method had before addJsHandler replaced it.
+     */
+    private static final HashMap<String, String> BUILT_IN_CLASS_MAP = new HashMap<>();
+
     transient InputStream inputStream;
     transient Context appContext;
     transient Context hostContext;
@@ -115,6 +124,9 @@
         // Runs once when the class is initialised. The map field is declared above this block, so
         // it already exists when registration starts, and every static method sees the full table.
         registerJsHandlers();
+        // No caller can reach addJsHandler before this block ends, so the copy holds exactly the
+        // built-in entries, including those from initSpecial.
+        BUILT_IN_CLASS_MAP.putAll(METHOD_CLASS_MAP);
     }
 
     /**
@@ -123,8 +135,37 @@
     public static void addJsHandler(String method, Class<? extends BaseHandler> handlerClass) {
         // HashMap.put replaces an existing entry, so addJsHandler("toast", X.class) routes "toast"
         // to X instead of ToastHandler. Only the class name is kept; the class is loaded again by
-        // name in createJsHandler.
+        // name in createJsHandler. removeJsHandler undoes the registration.
         METHOD_CLASS_MAP.put(method, handlerClass.getName());
+    }
+
+    /**
+     * 移除通过addJsHandler添加的js处理类，若覆盖了内置处理类则恢复内置的
+     *
+     * Always goes back to the built-in entry, not to an earlier handler that was itself added
+     * through addJsHandler.
+     *
+     * @param method       方法名
+     * @param handlerClass 之前添加的处理类
+     * @return true 已移除， false 当前处理类不是handlerClass，或者它就是内置处理类
+     */
+    public static boolean removeJsHandler(String method, Class<? extends BaseHandler> handlerClass) {
+        String current = METHOD_CLASS_MAP.get(method);
+        String builtIn = BUILT_IN_CLASS_MAP.get(method);
+        // Asking for the class keeps one module from removing a handler that another module has
+        // registered for the same method since. An unregistered method has a null current value
+        // and stops at the first test.
+        if (!handlerClass.getName().equals(current) || current.equals(builtIn)) {
+            return false;
+        }
+
+        if (builtIn == null) {
+            // The name exists only because of addJsHandler, so it becomes unsupported again.
+            METHOD_CLASS_MAP.remove(method);
+        } else {
+            METHOD_CLASS_MAP.put(method, builtIn);
+        }
+        return true;
     }
 
     /**
